The inline amount card that this lambda draws when it is built with the colour-first constructor always uses the same sizes for its coloured icon box and the image inside it. A screen can choose the box colour and the image, but it cannot make the badge larger or smaller to suit a denser or roomier layout. Callers need a way to choose both sizes when they build this card. Current callers must keep today's look unchanged. Sizes that make no sense, such as zero, negative values or an image larger than its box, should be rejected when the lambda is built, not drawn wrongly.

The mode 0 branch of invoke lays out the amount card in place. Inside the outer layout it opens an icon box whose modifier starts from s1_2.j(companion, 56). That modifier is clipped to m0.f_2.a and coloured with this.padding. Inside the box the image gets s1_2.j(companion, 28) and the tint d2.t_2.e. Both numbers are literals in the branch. The mode 0 constructor takes the colour, amount text, caption, callback and image, but nothing about size. Two of the five visual inputs of the badge are fixed, and a caller who wants a 64 box or a 40 box has no choice but to write another card.

I want a second mode 0 constructor that takes the two sides. The existing five-argument constructor stays and delegates with the current values, so the call that passes iconColor, title, amount, onClick and icon gets exactly the 56 box and the 28 image it gets today. The two sides become final int fields, iconBoxSize and iconSize. invoke reads them in place of the literals.

I store them as int rather than float on purpose. The branch passes the integer literals 56 and 28 straight to s1_2.j, so that call accepts an int argument today. An int field passed in the same position compiles and behaves the same whether the parameter is declared int or float, because Java widens int to float. A float field would only compile if the parameter is float, and I would rather not rest on that. Whole-number sizes also match the size literals 20, 56, 28, 12, 8 and 16 in this branch.

The defaults become two public static final ints, DEFAULT_ICON_BOX_SIZE at 56 and DEFAULT_ICON_SIZE at 28. The five-argument constructor passes them along, and the mode 1 and mode 2 constructors assign them too. A final field must be assigned in every constructor. Giving those modes the defaults keeps every instance in a sensible state, even though only mode 0 reads the fields. Naming the constants also lets a caller who wants "the default box with a smaller image" say so without copying a magic number.

I considered adding the sizes to the mode 1 constructor as well. Mode 1 hands the image and colour to ComposeScreensKt.AmountCard with the fixed flags from i1.t_2.I(55). Whatever sizing that composable does is its own business and would need its signature to change, which is outside this class. The second caller builds a mode 1 instance with six arguments, and that signature has to stay as it is. So mode 1 keeps its signature, and I note in a comment in its constructor that the size fields hold the defaults and are not read there. Mode 2 gets the same treatment.

Overload resolution needs a check. The new mode 0 constructor takes seven parameters: long, String, String, pi.a_2, j2.f_2, int, int. The mode 1 and mode 2 constructors take six, and the original mode 0 constructor takes five. No call can be ambiguous between them. The delegating this(...) call in the five-argument constructor resolves to the seven-argument one without a cast.

Validation belongs in the new constructor. The image sits inside a box that is clipped to a shape. An image larger than the box would be cut off by the clip or would overflow, depending on how the layout treats it. Either way it is not what the caller meant. A zero or negative side would at best make the badge disappear and at worst fail somewhere deep in layout. I reject three cases with IllegalArgumentException: a box side that is not positive, an image side that is not positive, and an image side greater than the box side. An image exactly as large as the box is allowed, since that is a legitimate full-bleed badge. A small private static helper holds the checks. The constructor calls it before assigning anything, so a failing call never produces a half-built lambda.

The messages name the parameter and the offending value, for example "iconSize must be positive, was 0", or "iconSize 40 exceeds iconBoxSize 32" for the containment case. Every message includes the rejected value.

A worked example with the existing five-argument call: padding is the caller's colour, and the delegation passes 56 and 28. The checks pass because both are positive and 28 does not exceed 56. invoke then calls s1_2.j(companion, this.iconBoxSize) with 56 and s1_2.j(companion, this.iconSize) with 28, which are the same arguments as the current literals. The rest of the branch is untouched: the 12 after the box, the 8 before the caption, the 16 before the button and the button itself.

A second example with the new constructor: passing 64 and 32 builds a box of 64 with an image of 32. Passing 40 for the box and 48 for the image throws "iconSize 48 exceeds iconBoxSize 40" at construction, before the lambda ever reaches a composer. Passing 0 for the box throws "iconBoxSize must be positive, was 0". Under the present code none of these inputs can be expressed, because the sizes are not parameters at all.

The comments need mending. The block comment above the icon box says it is "sized 56" and the image is "sized 28". That would become false for any non-default instance, so it should refer to iconBoxSize and iconSize and mention the defaults. The javadoc on the original mode 0 constructor should say it uses the default sides. The file's header comment describes the three modes and the Object fields that are cast back. It should gain a sentence saying that mode 0 also reads the two size fields, and that the other modes leave them at their defaults.

Nothing else in the class changes. The switch on mode, the casts of name, label and icon, the changed-flag handling in modes 1 and 2, and the shared return of a0_2.a all stay as they are. The public field names other code may read stay as well: mode, padding, name, label, icon and image. The new fields are additions, and the composable lambda key used by the first caller is not touched.

A test should pin down four things. First, the five-argument constructor yields iconBoxSize 56 and iconSize 28, so today's card is unchanged. Second, the seven-argument constructor stores the given sides and sets mode to 0. Third, each of the three invalid cases throws IllegalArgumentException with the value in the message. Fourth, equal sides such as 40 and 40 are accepted. A check that the mode 1 and mode 2 constructors still report the default sides would guard the invariant that every instance carries sensible values. If there is a compose UI test harness, it would be worth asserting that a 64-sided badge is laid out at that size. The constructor tests come first, since they need no composer.

@@ -3,7 +3,9 @@
  * amount card inline, mode 1 forwards to ComposeScreensKt.AmountCard, and mode 2 forwards to
  * TranslationViewsKt.TranslationViews. The Object fields name, label and icon hold different types
  * per mode and are cast back in invoke. Each field must therefore hold the type its mode expects,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. Mode 0 also reads iconBoxSize and iconSize, the sides of
+ * its coloured icon box and of the image inside it; modes 1 and 2 leave both at their defaults and
+ * never read them.
  */
 package app.ui.home;
 
@@ -48,18 +50,60 @@
     public final Object label;
     public final Object icon;
     public final j2.f_2 image;
+    /** Mode 0 only: side of the coloured, clipped icon box. */
+    public final int iconBoxSize;
+    /** Mode 0 only: side of the tinted image inside the icon box. */
+    public final int iconSize;
+
+    /** Side of the mode 0 icon box when a caller does not choose one. */
+    public static final int DEFAULT_ICON_BOX_SIZE = 56;
+    /** Side of the mode 0 image when a caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 28;
 
     /**
      * Mode 0 mapping: padding is the colour behind the icon box, content is the amount text, label
-     * is the caption and onClick is the button callback.
+     * is the caption and onClick is the button callback. The icon box and the image keep their
+     * default sides, DEFAULT_ICON_BOX_SIZE and DEFAULT_ICON_SIZE.
      */
     public ScaffoldLambda(long padding, String content, String label, pi.a_2 onClick, j2.f_2 image) {
+        this(padding, content, label, onClick, image, DEFAULT_ICON_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Mode 0 mapping with chosen sides: padding is the colour behind the icon box, content is the
+     * amount text, label is the caption and onClick is the button callback. iconBoxSize is the side
+     * of the coloured box and iconSize the side of the image inside it. Both must be positive, and
+     * the image may not be larger than the box that clips it.
+     *
+     * @throws IllegalArgumentException if either side is not positive or iconSize exceeds
+     *     iconBoxSize
+     */
+    public ScaffoldLambda(long padding, String content, String label, pi.a_2 onClick, j2.f_2 image, int iconBoxSize, int iconSize) {
+        checkIconSizes(iconBoxSize, iconSize);
         this.mode = 0;
         this.padding = padding;
         this.name = content;
         this.label = label;
         this.icon = onClick;
         this.image = image;
+        this.iconBoxSize = iconBoxSize;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Rejects mode 0 sides that cannot be drawn sensibly: a side that is not positive, or an image
+     * larger than its box. An image exactly as large as the box is allowed.
+     */
+    private static void checkIconSizes(int iconBoxSize, int iconSize) {
+        if (iconBoxSize <= 0) {
+            throw new IllegalArgumentException("iconBoxSize must be positive, was " + iconBoxSize);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        if (iconSize > iconBoxSize) {
+            throw new IllegalArgumentException("iconSize " + iconSize + " exceeds iconBoxSize " + iconBoxSize);
+        }
     }
 
     @Override
@@ -105,10 +149,10 @@
                         w2.e_2 setModifier = w2.g_2.d;
                         i1.t_2.F(composer, modifier, setModifier);
                         {
-                            // The icon box is sized 56 from companion, clipped to m0.f_2.a and
-                            // coloured with padding. Its child is the image sized 28 and tinted
-                            // with d2.t_2.e.
-                            t_2 fillMaxSize = s1_2.j(companion, 56);
+                            // The icon box is sized iconBoxSize (56 by default) from companion,
+                            // clipped to m0.f_2.a and coloured with padding. Its child is the
+                            // image sized iconSize (28 by default) and tinted with d2.t_2.e.
+                            t_2 fillMaxSize = s1_2.j(companion, this.iconBoxSize);
                             m0.e_2 shape = m0.f_2.a;
                             t_2 clip = y.n_2.f(fillMaxSize, this.padding, shape);
                             s0_2 boxMeasurePolicy2 = e0.n_2.d(w1.c_2.n, false);
@@ -127,7 +171,7 @@
                             i1.t_2.F(composer, modifier2, setModifier);
                             {
                                 long iconTint = d2.t_2.e;
-                                t_2 cardFloor = s1_2.j(companion, 28);
+                                t_2 cardFloor = s1_2.j(companion, this.iconSize);
                                 e3_2.b(this.image, null, cardFloor, iconTint, composer, 3504, 0);
                             }
                             // Closes the icon box, so the texts and button that follow are
@@ -199,6 +243,9 @@
         this.padding = iconColor;
         this.label = backgroundColor;
         this.icon = buttonsContent;
+        // Mode 2 never reads the icon sides; they hold the defaults so every instance is complete.
+        this.iconBoxSize = DEFAULT_ICON_BOX_SIZE;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
     /**
      * Mode 1 mapping: name is the amount, label is the caption, padding is the icon colour and
@@ -211,5 +258,9 @@
         this.image = icon;
         this.padding = iconColor;
         this.icon = onTopUpClick;
+        // Mode 1 forwards to ComposeScreensKt.AmountCard and never reads the icon sides; they
+        // hold the defaults so every instance is complete.
+        this.iconBoxSize = DEFAULT_ICON_BOX_SIZE;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 }
